The debug logger cannot record an exception's stack trace. Every method takes only a string or an object, so code that catches an exception can log only its message or its toString, and the frames that show where it was thrown are lost. This matters most in the background reporting and network code, which already hands caught exceptions to the logger. I want a way to log a message together with a Throwable at both debug and error level, with or without an explicit tag. An exception passed to the object methods should also come out with its stack trace.

Each public method in DebugLog follows the same pattern. It checks the static enabled flag, captures the current stack with new Throwable().getStackTrace(), lets updateCaller store the caller's file name, method and line in static fields, and then calls Log.d or Log.e with a tag and the string built by format. The only payload is a String or, in the object variants, an Object that becomes text. None of these paths passes a Throwable on to android.util.Log, although Log.d and Log.e both have three-argument forms that append the throwable's stack trace to the message.

The effect is plain in how the program uses the class. The report scheduler calls errorObject(e) with a caught exception, and the usage record code calls error(e.getMessage()). In the first case format concatenates the exception, so the log line carries only its toString. In the second case only the message is kept, and even the exception type is lost. The request layer calls errorWithTag with e.toString(). In none of these cases can a developer see where the exception came from, and that is usually the part that is needed.

To fix this I add Throwable overloads next to the four string methods: debug(String, Throwable), debugWithTag(String, String, Throwable), error(String, Throwable) and errorWithTag(String, String, Throwable). Each has the same body as its string twin and passes the throwable as the third argument to Log.d or Log.e. Overloading keeps the naming callers already know, and the argument counts differ, so no existing call becomes ambiguous. Every current call with one string, or with tag and string, still resolves to the same method as before.

One detail decides how these overloads must be written. updateCaller reads trace[1], which is correct only because the Throwable is created inside the public method that the application calls directly. It would be tempting to let debug(String, Throwable) share code with debug(String), or to have the old method forward to the new one with a null throwable. But then trace[1] would be the forwarding method inside DebugLog. The tag would become "DebugLog" and the method and line would point into the logger rather than at the caller. So each new overload builds its own Throwable and calls updateCaller itself. The repetition is deliberate and matches the file's existing style.

The object methods are the second part. debugObject and errorObject accept an Object, and the report scheduler already passes exceptions to errorObject. I give both an instanceof Throwable branch. When obj is a Throwable, the message stays exactly as today, and the throwable also goes to Log.d or Log.e so the trace follows the message. Any other object goes through the old call unchanged. This is a visible change for errorObject callers: the same line is logged, now followed by the exception's frames. That is what the task asks for, so I accept it.

An example shows the difference. Suppose errorObject is called with an IOException whose message is "timeout", from a method run at line 42 of ReportScheduler. Today the output is tag "ReportScheduler" and text "openzhlhh[run:42] java.io.IOException: timeout", and nothing more. With the new branch the tag and that first line are identical, and Log.e appends the exception's stack trace below them. For a call like debugObject("x"), nothing changes: instanceof is false, the else branch runs, and the output is "openzhlhh[method:line] x" as before.

The null cases need care. debugObject today throws a NullPointerException for a null obj because it calls obj.toString(). null instanceof Throwable is false, so a null still reaches the else branch and fails the same way, and the existing comment about that stays true. errorObject with null still reaches format and logs "null" as before. For the new overloads, a null throwable is harmless: Android's Log prints the message alone when the throwable argument is null. A caller can therefore pass a possibly-null exception without checking it first.

Nothing else has to change. format, updateCaller, the static fields, tagPrefix and the enabled default stay untouched. Because every new overload sits inside the same if (enabled) guard, logging stays off unless enabled is set, and no stack is captured when it is off. The header comment describes the class as prefixing messages and deriving the tag from the calling file. That is still true, but it should now also say that a Throwable can be passed and that an exception given to the object methods is logged with its trace, so I extend it by one sentence.

A test should first check that with enabled false none of the new overloads writes anything. With enabled true, error(String, Throwable) should emit one error entry whose message starts with tagPrefix followed by the calling test method and line, and whose body includes the throwable's stack trace. The most important check is that the caller method and line name the test and not a method inside DebugLog, since that is the mistake forwarding would cause. For errorObject, the test should check that a Throwable argument adds the trace, while a plain String argument produces the same single line as before.

The existing callers can move to the new overloads later, for example by changing error(e.getMessage()) to error(e.getMessage(), e). That is a choice for each call site. Apart from errorObject with an exception, which now gains a trace, every call that compiles today keeps its current output, so this change stays within this class and leaves the callers as they are.

@@ -3,7 +3,8 @@
  * prefixes each message with tagPrefix plus the calling method and line. Each public method
  * captures a stack trace, updateCaller stores the caller's file name without ".java", its method
  * and its line in static fields, and format reads them back, so the tag defaults to that file name
- * unless one is passed in.
+ * unless one is passed in. The debug and error methods also accept a Throwable, and an exception
+ * given to debugObject or errorObject is logged together with its stack trace.
  */
 package com.garvevio.opensdk.util;
 
@@ -36,6 +37,14 @@
         }
     }    
 
+    public static void debug(String str, Throwable tr) {
+        if (enabled) {
+            // Captures its own trace instead of forwarding, so trace[1] stays the real caller.
+            updateCaller(new Throwable().getStackTrace());
+            Log.d(logTag, format(str), tr);
+        }
+    }
+
     public static void debugWithTag(String dt, String str) {
         if (enabled) {
             updateCaller(new Throwable().getStackTrace());
@@ -43,6 +52,13 @@
         }
     }         
     
+    public static void debugWithTag(String dt, String str, Throwable tr) {
+        if (enabled) {
+            updateCaller(new Throwable().getStackTrace());
+            Log.d(dt, format(str), tr);
+        }
+    }
+
     private static void updateCaller(StackTraceElement[] trace) {
         int line = 0;
 
@@ -69,8 +85,12 @@
         if (enabled) {
             updateCaller(new Throwable().getStackTrace());
             // Calls obj.toString() itself, so obj must not be null, whereas errorObject leaves the
-            // conversion to string concatenation.
-            Log.d(logTag, format(obj.toString()));
+            // conversion to string concatenation. A Throwable is also logged with its stack trace.
+            if (obj instanceof Throwable) {
+                Log.d(logTag, format(obj.toString()), (Throwable) obj);
+            } else {
+                Log.d(logTag, format(obj.toString()));
+            }
         }
     }
 
@@ -81,6 +101,13 @@
         }
     }
 
+    public static void error(String str, Throwable tr) {
+        if (enabled) {
+            updateCaller(new Throwable().getStackTrace());
+            Log.e(logTag, format(str), tr);
+        }
+    }
+
     public static void errorWithTag(String dt, String str) {
         if (enabled) {
             updateCaller(new Throwable().getStackTrace());
@@ -88,10 +115,21 @@
         }
     }  
     
+    public static void errorWithTag(String dt, String str, Throwable tr) {
+        if (enabled) {
+            updateCaller(new Throwable().getStackTrace());
+            Log.e(dt, format(str), tr);
+        }
+    }
+
     public static void errorObject(Object obj) {
         if (enabled) {
             updateCaller(new Throwable().getStackTrace());
-            Log.e(logTag, format(obj));
+            if (obj instanceof Throwable) {
+                Log.e(logTag, format(obj), (Throwable) obj);
+            } else {
+                Log.e(logTag, format(obj));
+            }
         }
     }    
 }
